Whatever is set up for a plugin before it loads should take effect once it does. Today asking to attach a plugin's view before the plugin is loaded is silently dropped, so the host has to get the order right or ask again. Likewise, a model stored ahead of time never reaches the plugin if it is then registered without one. We want both the early container and the early model applied when registration loads the plugin. The latest container wins, unloading a plugin cancels a waiting container, and waiting must not keep the host's views alive.

The manager already half supports early setup. Its header says models live in their own map, so a model can be stored before a plugin is loaded or without one ever loading. Containers get no such treatment: `attachPluginView` looks the plugin up and calls `attachToContainer` through a safe call, with a comment admitting that nothing happens when the plugin is not loaded. The caller gets no result and no exception, so the request simply vanishes.

Take a host that calls `attachPluginView(container, "video_play_barrage")` while it builds its layout and afterwards registers the barrage plugin with a model whose `displayMode` is 1. Under the present lines the lookup gives null, the attach is skipped, and registration then sets the model, stores the plugin, loads it and adds listeners. The plugin receives callbacks but never receives a container. With the new behaviour the container waits under that name, and the same registration ends by handing it to the plugin.

The model has a quieter version of the same gap. Both branches of `registerPlugin` call `setModel` only with the `model` argument. If an ad model is stored first and the host then calls `registerPlugin("pre_movie_ad", null)`, the ad branch loads the plugin, because its only condition is that none is loaded under the name, yet `model?.let` skips `setModel`. The plugin starts without the data the manager holds for it. The barrage branch is odder still: its gate is `isPluginEnabled`, which reads the stored model, so that model can be good enough to load the plugin while never being passed to it.

The model fix is to read `pluginModels[pluginName]` at load time instead of the argument. `registerPlugin` records a non-null argument first, as the header describes, so a caller passing a model still gets exactly that model delivered. Only a null argument with an earlier stored model behaves differently. That includes registering again after an unload, if the old model is still in the map; I think this is right, since the barrage gate already trusts the same entry in that situation.

Since the two branches repeat the same sequence, I put it in one private helper, `startPlugin`: set the model, store the instance, load, add listeners. The order stays as it is in both branches today. Storing before loading matters because a plugin that asks the manager for itself during `load` can already be found. Keeping the sequence in one place also means the stored-model rule cannot apply to one plugin and be forgotten for the other.

Attaching stays a separate step, and I do not fold it into `startPlugin`. The ad branch still has work to do after the listeners: an implementation that is also an `Interceptor` joins `stateInterceptors`. A host that attaches after `registerPlugin` returns today reaches a plugin that is completely wired, interceptor included. Running `attachPendingContainer` last in each branch gives an early container that same state, so a plugin does not have to cope with being attached halfway through its setup.

An alternative is to make `attachPluginView` report whether it attached, leaving the host to retry. It is an override, so a new return type would reach into the interface and its callers, and every host would still need its own bookkeeping. Another is to load the plugin on demand from the attach call, but that would bypass the explicit registration step. Remembering the request inside the manager keeps every signature as it is and mirrors how models are already treated.

Holding on to a container raises a lifetime question that models probably do not. A `FrameLayout` keeps its context and parents reachable, and a barrage plugin that stays disabled may never load, so its request could wait as long as the manager exists. I therefore keep a `WeakReference`. While the container sits in a live layout the layout holds it; once the host discards that layout the entry stops mattering, and `get()` returning null means no attach takes place. The cost is that a container nobody else references may be collected before the plugin loads, which seems acceptable for a view that is not on screen.

The map has one slot per name, so a second early call replaces the first and the latest container wins. Once the plugin is loaded, `attachPluginView` attaches straight away and clears any waiting entry. That covers a plugin whose `load` leads to a direct attach: without the clearing, the older container would be applied afterwards and override the newer one. `attachPendingContainer` also takes the entry out before attaching, so a request is honoured once and does not come back on a later reload.

Unloading has to cancel a waiting request even when no plugin is loaded, so the removal sits ahead of the `containsKey` check in `unloadPlugin`. If the host attaches early, changes its mind and unloads, then registers later, nothing should appear in the abandoned container. If the service lookup returns null, on the other hand, no instance is stored and the entry stays, so a later successful registration can still use it.

One caller pattern deserves a check. A host that attaches early and then again after registering, precisely because the first call used to be lost, will now cause two `attachToContainer` calls instead of one. Repeated attaches on a loaded plugin are already possible through the public method, so implementations probably tolerate them, but the barrage and ad implementations should be looked at for adding a view that already has a parent.

Tests should pin the order first: attach, then register, and expect exactly one attach with that container, after `load` and after the interceptor is added in the ad case. Two early containers should yield only the second, and an unload in between should yield none. For models, storing one and registering with null should deliver the stored instance, while registering with a different model should deliver the argument. A plain register followed by an attach should still attach immediately, once.

@@ -4,7 +4,9 @@
  * first records the model, then looks the implementation up through KKServiceLoader, sets the
  * model, stores it, calls load and adds listeners; unloadPlugin undoes these steps. Models live in
  * their own map, so a model can be stored before or without a loaded plugin, and isPluginEnabled
- * reads it from there. Both maps are insertion-ordered and keyed by plugin name.
+ * reads it from there. A container handed over before its plugin is loaded waits in a third map
+ * until registerPlugin loads that plugin or unloadPlugin is called for it. All maps are
+ * insertion-ordered and keyed by plugin name.
  */
 package com.cyvetec.video.player.plugin
 
@@ -18,6 +20,7 @@
 import com.cyvetec.video.player.present.VideoPlayProgressPresent
 import com.cyvetec.video.player.present.VideoPlaySpeedPresent
 import com.cyvetec.video.player.present.VideoPlayStatePresent
+import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
 
 class PluginManager(
@@ -34,6 +37,11 @@
      * 插件数据模型
      */
     private var pluginModels: MutableMap<String, IPluginModel?> = LinkedHashMap()
+
+    /**
+     * 等待插件加载的容器，key为插件名；使用弱引用，避免一直持有界面
+     */
+    private val pendingContainers: MutableMap<String, WeakReference<FrameLayout>> = LinkedHashMap()
 
     /**
      * 注册插件
@@ -53,15 +61,11 @@
                 // stored just above, passing one with displayMode 1 enables it in the same call.
                 if (isPluginEnabled(pluginName) && getPlugin(pluginName) == null) {
                     val videoPlayerDanmakuPlugin: IVideoPlayPlugin? = KKServiceLoader.getServiceByClass(IVideoPlayPlugin::class.java, "videoPlayerDanmuPluginImpl")
-                    videoPlayerDanmakuPlugin?.run {
-                        model?.let {
-                            setModel(it)
-                        }
-                        // Stored in the map before load and listener wiring; if the service lookup
-                        // returns null, nothing is stored and the name stays unloaded.
-                        loadedPlugins[pluginName] = this
-                        this.load()
-                        addPluginListeners(this)
+                    // If the service lookup returns null, nothing is stored, the name stays
+                    // unloaded and a waiting container keeps waiting.
+                    videoPlayerDanmakuPlugin?.let {
+                        startPlugin(pluginName, it)
+                        attachPendingContainer(pluginName, it)
                     }
                 }
             }
@@ -70,12 +74,7 @@
                 // loads whenever none is loaded under this name.
                 if (getPlugin(pluginName) == null) {
                     KKServiceLoader.getServiceByClass(IVideoPlayPlugin::class.java, "preMovieAdPluginImpl")?.let {
-                        model?.let { data ->
-                            it.setModel(data)
-                        }
-                        loadedPlugins[pluginName] = it
-                        it.load()
-                        addPluginListeners(it)
+                        startPlugin(pluginName, it)
 
                         // An ad plugin that also implements Interceptor joins the state
                         // presenter's interceptor list, cast to the StateInterceptModel type the
@@ -84,10 +83,38 @@
                             @Suppress("UNCHECKED_CAST")
                             videoPlayStatePresent.stateInterceptors.add(it as Interceptor<StateInterceptModel>)
                         }
+
+                        attachPendingContainer(pluginName, it)
                     }
                 }
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Loading steps shared by all plugins: set the model, store, load and add listeners.
+     */
+    private fun startPlugin(pluginName: String, plugin: IVideoPlayPlugin) {
+        // The stored model is used rather than registerPlugin's argument, so a model set before
+        // the plugin was loaded reaches it too; a non-null argument has already been stored.
+        pluginModels[pluginName]?.let {
+            plugin.setModel(it)
+        }
+        // Stored in the map before load and listener wiring.
+        loadedPlugins[pluginName] = plugin
+        plugin.load()
+        addPluginListeners(plugin)
+    }
+
+    /**
+     * Attaches a freshly loaded plugin to the container that was waiting for it, if there is one
+     * and it is still alive. Called last, once the plugin is completely wired.
+     */
+    private fun attachPendingContainer(pluginName: String, plugin: IVideoPlayPlugin) {
+        // Removed before attaching, so each early request is honoured at most once.
+        pendingContainers.remove(pluginName)?.get()?.let {
+            plugin.attachToContainer(it)
         }
     }
 
@@ -117,7 +144,11 @@
      * 反注册插件
      */
     override fun unloadPlugin(pluginName: String) {
-        // Unknown names do nothing. Listeners are removed before unload so the plugin gets no
+        // A container still waiting for this plugin is dropped even if the plugin never loaded,
+        // so a later registerPlugin does not attach to it.
+        pendingContainers.remove(pluginName)
+
+        // Nothing more to do for unknown names. Listeners are removed before unload so the plugin gets no
         // further callbacks; an entry mapped to null is simply removed.
         if (loadedPlugins.containsKey(pluginName)) {
             val iPlugin = loadedPlugins[pluginName]
@@ -175,8 +206,14 @@
 
     override fun attachPluginView(container: FrameLayout, pluginName: String) {
         val plugin = getPlugin(pluginName)
-        // Does nothing when the plugin is not loaded.
-        plugin?.attachToContainer(container)
+        if (plugin == null) {
+            // Not loaded yet: the container waits for registerPlugin, replacing any earlier one.
+            pendingContainers[pluginName] = WeakReference(container)
+        } else {
+            // A direct attach outdates any container that is still waiting.
+            pendingContainers.remove(pluginName)
+            plugin.attachToContainer(container)
+        }
     }
 
     override fun setPluginModel(videoPluginModel: IPluginModel, pluginName: String) {
